When an image is shown through the redirect-resolving helper, the ImageView keeps whatever picture it had until the redirect chain has resolved and Picasso has loaded the result. Resolving can take several round trips, each with a ten-second timeout. In a list whose rows are recycled, that means a row can show another item's old picture for a noticeable time. A failed or missing address leaves no visible sign at all.

Callers should be able to supply a placeholder image, shown at once and for the whole wait, and an error image, shown when nothing can be loaded. Existing three-argument calls must behave exactly as they do today.

Today getFinalUrlAndDisplayImage starts a thread that calls getFinalURL(url, 0). That call issues a HEAD request per redirect, up to MAX_REDIRECTS of them, each with a 10000 ms connect and read timeout. The thread then posts back to the UI thread, and if the activity is not finishing it runs Picasso.get().load(finalUrl).into(imageView). Nothing touches the ImageView before that final line. Whatever drawable the view held stays visible for the entire resolution and download. The adapter drives this helper from its rows, and a recycled row probably still carries the previous item's image, so the stale picture shows until the new one arrives.

The other half of the gap is failure. getFinalURL swallows exceptions and returns the last known address, so Picasso still attempts a load. When that load fails, the request has no error drawable and the user sees no sign that anything went wrong. Picasso already supports placeholder and error drawables on a RequestCreator, but this helper builds the request in a single expression and never exposes them.

I want an overload that takes a placeholder resource id and an error resource id, with 0 meaning "none". The existing three-argument method becomes a one-line delegation with 0 and 0. That keeps every current call compiling and behaving as it does now. I choose resource ids over Drawable objects because that matches how Picasso's placeholder and error calls are most commonly used, and because 0 is the natural "absent" value for a resource id.

Setting the placeholder only on the Picasso request would not be enough. Picasso applies it when into() runs, and that happens only after getFinalURL has returned on the background thread. So the new method also sets the placeholder directly with imageView.setImageResource before it starts the thread. This covers the resolution period. Picasso's own placeholder then covers the download period, so the view never falls back to its old content. The consequence is that the five-argument method must be called on the main thread whenever a placeholder is given. The adapter calls it while binding, which is on the main thread, and the javadoc should state the requirement.

The guards around the RequestCreator calls matter. Picasso rejects a zero resource id in placeholder() and error() with an IllegalArgumentException, so each call is made only when its id is non-zero. For that reason I build the request in a local RequestCreator and apply the options conditionally, rather than chaining them. When both ids are 0, the request that reaches into() is exactly load(finalUrl) with nothing added. That is the same request the current line builds, so the three-argument path is unchanged.

A null address needs a decision. getFinalURL returns null only when null came in. Today Picasso.get().load((String) null).into(imageView) is called in that case, and Picasso probably cancels any pending request for the view and clears it. I do not want to change that for existing callers, so the null branch only takes effect when an error id was supplied. In that case I cancel any request Picasso still has for the view, so an older load for a recycled row cannot overwrite it later, and then set the error image. With no error id, the code falls through to the same Picasso call as before.

The activity.isFinishing() check stays as it is. I turn it into an early return so the body that follows reads straightforwardly, and the comment above it is still accurate. getFinalURL itself does not change at all. Its recursion, redirect limit and fallback to the last address are untouched, so the other callers that use it directly for downloads see nothing new.

A worked example: suppose a caller passes a link that redirects twice and then answers 200. Under the current code, the view shows its old picture while two HEAD redirects and the final HEAD complete, then Picasso loads the third address. With the new three-argument call, the sequence is identical, because the ids are 0 and neither setImageResource nor the RequestCreator options are touched. With the five-argument call and real placeholder and error ids, the placeholder appears immediately. It stays through the three requests and the download. If the final address fails to decode or returns an error, Picasso shows the error image.

A second example: a null url with an error id. Previously the view was handed to Picasso with a null load. Now the error image is shown directly. With a null url and no error id, the old path runs unchanged.

The file header describes getFinalUrlAndDisplayImage as simply handing the result to Picasso, and the class javadoc mentions only network state and redirect resolution, so I extend both to mention image display and the variant with placeholder and error images. The only new import is com.squareup.picasso.RequestCreator, which comes from the library the file already uses. A test should pin down four things. A three-argument call issues the same plain request as before. A non-zero placeholder id is set on the view before the background thread finishes. Zero ids never reach placeholder() or error(). A null url with an error id shows the error image without starting a Picasso load.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a network is connected, and resolves a link through its HTTP redirects so an
  * image can be loaded from the final address. getFinalUrlAndDisplayImage runs getFinalURL on a new
- * thread, then hands the result to Picasso on the UI thread. getFinalURL calls itself once per
- * redirect and passes the count forward.
+ * thread, then hands the result to Picasso on the UI thread; a variant also takes a placeholder
+ * image, shown while the address resolves and loads, and an error image, shown when nothing can be
+ * loaded. getFinalURL calls itself once per redirect and passes the count forward.
  */
 package com.jalralor.showcase.utils;
 
@@ -13,12 +14,13 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Network state and redirect resolution.
+ * Network state, redirect resolution and image display from resolved addresses.
  */
 public class InternetHelper {
 
@@ -83,6 +85,21 @@
      * Resolves the image address off the main thread, then shows the image in imageView.
      */
     public static void getFinalUrlAndDisplayImage(final Activity activity, final ImageView imageView, final String url) {
+        getFinalUrlAndDisplayImage(activity, imageView, url, 0, 0);
+    }
+
+    /**
+     * Resolves the image address off the main thread, then shows the image in imageView.
+     * placeholderResId is shown at once and until the image arrives; errorResId is shown when the
+     * image cannot be loaded. Pass 0 for either to leave it out. Call from the main thread when a
+     * placeholder is given, since it is set on imageView before this method returns.
+     */
+    public static void getFinalUrlAndDisplayImage(final Activity activity, final ImageView imageView, final String url,
+                                                  final int placeholderResId, final int errorResId) {
+        // Picasso only applies its placeholder once the request starts, which is after the
+        // redirects resolve, so the view is covered here for that wait.
+        if (placeholderResId != 0)
+            imageView.setImageResource(placeholderResId);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,8 +109,22 @@
                     public void run() {
                         // The activity may have finished while the request ran; in that case
                         // nothing is loaded into its view.
-                        if (!activity.isFinishing())
-                            Picasso.get().load(finalUrl).into(imageView);
+                        if (activity.isFinishing())
+                            return;
+                        // Only null comes back from null; with an error image there is nothing to
+                        // load, so any earlier request for this view is dropped and the error shown.
+                        if (finalUrl == null && errorResId != 0) {
+                            Picasso.get().cancelRequest(imageView);
+                            imageView.setImageResource(errorResId);
+                            return;
+                        }
+                        // Picasso rejects a resource id of 0, so each option is set only when given.
+                        RequestCreator request = Picasso.get().load(finalUrl);
+                        if (placeholderResId != 0)
+                            request.placeholder(placeholderResId);
+                        if (errorResId != 0)
+                            request.error(errorResId);
+                        request.into(imageView);
                     }
                 });
             }
